The voice channel guest grid shows every configured guest in one list, whether or not they have come in. In a channel with many guests, a host has to scroll through absent people to find who is here or who is still off the mic, and nothing in the grid says how many there are. Let the viewer narrow the grid to guests who have come in, or to those who have come in but are not on the mic, with a live count for each group. An empty group should not be selectable. If the selected group empties, the grid should return to all guests. Size, lookup and count results for other screens must still cover every guest.

The grid today is a plain copy of the helper's list. `refreshAdapter` copies `guestVoiceStates` into the adapter, and every other change, such as someone joining, leaving or changing mic status, ends in `notifyDataSetChanged` on those same rows. Presence is known per guest through `isCome()`, and mic status through `isAtMicUp()`, yet neither of them affects which rows appear.

The class already treats the two groups as meaningful. `countComeGuests` counts the guests who have come in, and `getOtherComeGuests` picks those who have come in and are not on the mic. That information goes only to callers, so the person looking at the grid has to read it off the cells one by one. I want the same two groups, plus all guests, to be choices above the grid.

The main obstacle is that the adapter's data is currently both what is shown and what is known. `getDataSize`, `findGuestByUid`, `countComeGuests` and `getOtherComeGuests` all read `adapter?.data`. If I simply hand the adapter a shorter list, those results shrink with it. The container fragment compares `getDataSize()` with 0 and looks guests up by uid, so a viewer's choice of group would leak into its decisions.

So the two roles have to be separated first. The `guests` field already exists, but it only serves as the adapter's first list. I make it the full copy of the helper's states, and the adapter gets a separate list holding only the rows on display. The four query functions then read `guests`. A guest hidden by the filter can still be found by uid, and the size still counts everyone.

Sorting the guests who have come in to the front would be a smaller change, but I decide against it. Cells would change places on every join and leave, possibly under the viewer's finger, and sorting still gives no counts. Filtering keeps the helper's order inside each group, because `filter` preserves order.

The groups become a small private enum, `GuestFilter`, in which each value carries its label and its predicate. One predicate then decides both the rows and the count, so the two cannot disagree. The third group uses the same come-in and off-mic conditions as `getOtherComeGuests`. It leaves out that function's uid check, because the viewer may be a guest too and belongs in the grid.

The filter row goes in as a header view of the adapter, so the layout stays as it is. The library gives a header the full width of a grid and subtracts it from the positions passed to click listeners. By default it also leaves the header out while the empty view is showing, so a channel with no guests looks as it does now. What still has to be checked is whether `MicSeatAdapter` uses a raw holder position anywhere, since that would now be off by one. The row also scrolls away with the grid, which I accept in exchange for not touching the layout.

All paths that can change presence or mic status should meet in one function, `showGuests`. It picks the rows for the selected group, gives them to the adapter in a fresh list, and renews the three labels. The callbacks of `markIntoChannel`, `markLeftChannel`, `markListIntoChannel` and `updateMicSortStatus` call it instead of only redrawing. If they kept calling `notifyDataSetChanged`, a guest who left would stay in the come-in group until the next full refresh. `notifyAdapterChanged` goes the same way, because the container probably calls it after something about the guests has changed.

This relies on `guests` holding the same entity objects that the helper updates. The copy made with `ArrayList(...)` is shallow, and the present redraws already depend on that, since they show new state without copying the list again. `setNewInstance` notifies the adapter by itself, so the extra `notifyDataSetChanged` after it in `refreshAdapter` is no longer needed.

Take four guests: 101 has come in and is off the mic, 102 has come in and is on the mic, and 103 and 104 are absent. The present code shows four rows and no numbers. The new code starts with the same four rows under 全部 4, 已到场 2 and 未上麦 1. Tapping 已到场 leaves 101 and 102, and tapping 未上麦 leaves only 101. In each case `getDataSize()` returns 4 and `findGuestByUid(103)` finds the absent guest.

Now suppose 未上麦 is selected and an event with action 2 arrives for guest 101. Assuming `markLeftChannel` clears the state that `isCome()` reads, as its name suggests, the group has nobody left. Showing it would bring up the empty view, which offers a host 设置嘉宾 although guests are set. `showGuests` therefore falls back to `GuestFilter.ALL`, and the labels read 全部 4, 已到场 1 and 未上麦 0. The last label is disabled, so an empty group cannot be chosen by a tap either.

I considered keeping the emptied choice in memory and applying it again once somebody fits. The grid would then narrow by itself some time later, while the row had been marking all guests as the choice. Resetting the selection means that the highlighted label always matches the rows on display, and one tap brings the group back.

There are two lifecycle details. `getDataSize` is documented as null before `initViews` has made the adapter, so `refreshAdapter` returns early while `adapter` is null and does not fill `guests` too soon. The filter views are built anew each time `initViews` runs, because a view still attached to an old adapter's header cannot be added to another one. Choosing another group also scrolls the list to the top, since the old scroll offset has no meaning in a different set of rows.

A test should pin down the separation first: with the come-in group selected, the size, the uid lookup, the come-in count and `getOtherComeGuests` must give the same results as with all guests selected. It should then send a join, a leave and a mic status event while a group is selected, and check both the rows and the labels. The last case is the emptied group, where the selection must return to all guests, the empty label must be disabled, and the empty view must stay hidden as long as any guest is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a voice channel's guests as a four-column grid whose rows are a copy of the guest states
- * held by IsLiveManager's guests list helper. The host activity sends events through handleEvent,
+ * Shows a voice channel's guests as a four-column grid. The fragment keeps a copy of the list of
+ * guest states held by IsLiveManager's guests list helper, and the rows are the part of that copy
+ * chosen in the filter row above the grid. The public queries always cover the whole copy, whatever
+ * the grid is narrowed to. The host activity sends events through handleEvent,
  * and the fragment also listens on the event bus. Events that replace the guest list rebuild the
  * rows through refreshAdapter. Events that change a guest's state are passed to the helper, which
  * later calls back so the grid can redraw. The adapter is created in initViews, and all later
@@ -8,9 +10,13 @@
  */
 package com.seldetia.app.island.voicechannel.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +53,19 @@
         }
     }
 
+    /**
+     * The groups the grid can be narrowed to, in the order of the filter row. The same test picks
+     * the rows of a group and counts its guests.
+     */
+    private enum class GuestFilter(
+        val label: String,
+        val accepts: (IsLiveVoiceStateEntity) -> Boolean
+    ) {
+        ALL("全部", { true }),
+        COME("已到场", { it.isCome() }),
+        OFF_MIC("未上麦", { it.isCome() && !it.isAtMicUp() })
+    }
+
     private val binding by viewBinding(MaxHeightListBinding5::bind)
     private var adapter: MicSeatAdapter? = null
     private var channel: IslandChannelEntity?=null
@@ -56,9 +75,18 @@
      */
     private val emptyUserListBinding by lazy { IconTextBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Only the adapter's first list; refreshAdapter later swaps in a new list.
+     * All guests, including those the filter row hides. The adapter never holds this list itself,
+     * only the rows on display. Null before initViews has made the adapter.
      */
     private var guests : MutableList<IsLiveVoiceStateEntity>? = null
+    /**
+     * The group on display. showGuests puts it back to ALL when the group has no guest left.
+     */
+    private var selectedFilter = GuestFilter.ALL
+    /**
+     * The labels of the current filter row, made anew by createFilterRow for each adapter.
+     */
+    private val filterViews = mutableMapOf<GuestFilter, TextView>()
     override fun initData() {
         arguments?.let {
             // Leaves channel null when the argument is missing or of another type, which turns off
@@ -90,7 +118,7 @@
      */
     private fun createAdapter() {
         guests = ArrayList<IsLiveVoiceStateEntity>()
-        adapter = MicSeatAdapter(guests!!)
+        adapter = MicSeatAdapter(ArrayList<IsLiveVoiceStateEntity>())
     }
 
     private fun onGuestItemClick(
@@ -141,32 +169,106 @@
      * 刷新适配器数据
      */
     private fun refreshAdapter() {
+        // guests must not be filled before initViews, because getDataSize is null until then.
+        if (adapter == null) {
+            return
+        }
         // With no helper or no states, the current rows stay as they are.
-        if (IsLiveManager.getInstance().guestsListHelper
-                ?.guestVoiceStates ==null) {
+        val states = IsLiveManager.getInstance().guestsListHelper?.guestVoiceStates ?: return
+        // The fragment keeps its own copy of the helper's list; the states in it are shared.
+        guests = ArrayList(states)
+        showGuests()
+    }
+
+    /**
+     * Shows the guests of the selected group and renews the counts in the filter row. Every change
+     * to who has come in or who is on the mic must end here, not in a plain redraw.
+     */
+    private fun showGuests() {
+        val all = guests ?: return
+        // When the selected group has emptied, the grid goes back to all guests, because the empty
+        // view is meant for a channel that has no guests at all.
+        if (all.none(selectedFilter.accepts)) {
+            selectedFilter = GuestFilter.ALL
+        }
+        // setNewInstance also redraws the grid.
+        adapter?.setNewInstance(ArrayList(all.filter(selectedFilter.accepts)))
+        updateFilterRow(all)
+    }
+
+    /**
+     * Writes each group's count, marks the selected group and disables the empty ones.
+     */
+    private fun updateFilterRow(all: List<IsLiveVoiceStateEntity>) {
+        filterViews.forEach { (filter, view) ->
+            val count = all.count(filter.accepts)
+            val selected = filter == selectedFilter
+            view.text = "${filter.label} $count"
+            view.isSelected = selected
+            view.isEnabled = count > 0
+            view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            view.alpha = when {
+                selected -> 1f
+                count > 0 -> 0.6f
+                else -> 0.3f
+            }
+        }
+    }
+
+    /**
+     * Builds the row of group labels, all of the same width. It needs a new row for each adapter,
+     * since a view that still sits in an old adapter's header cannot be added again.
+     */
+    private fun createFilterRow(): LinearLayout {
+        val row = LinearLayout(requireContext())
+        filterViews.clear()
+        GuestFilter.values().forEach { filter ->
+            val view = createFilterView(filter)
+            filterViews[filter] = view
+            row.addView(
+                view,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
+
+    private fun createFilterView(filter: GuestFilter): TextView {
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setTextColor(requireContext().getColor(R.color.text_click_enable_not_1))
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        view.setDebouncedClickListener {
+            onFilterClick(filter)
+        }
+        return view
+    }
+
+    private fun onFilterClick(filter: GuestFilter) {
+        if (filter == selectedFilter) {
             return
         }
-        adapter?.data?.clear()
-        // The adapter gets its own copy of the helper's states rather than the helper's list.
-        adapter?.setNewInstance(
-            ArrayList(IsLiveManager.getInstance().guestsListHelper
-                ?.guestVoiceStates!!)
-        )
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Null before initViews has made the adapter.
+        selectedFilter = filter
+        showGuests()
+        // The old scroll position means nothing in another group.
+        binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * Counts all guests, including those the filter row hides. Null before initViews has made the
+     * adapter.
      */
     fun getDataSize(): Int? {
-        return adapter?.data?.size
-    }
-
-    /**
-     * Returns the first row with that uid, or null if none matches.
+        return guests?.size
+    }
+
+    /**
+     * Returns the first guest with that uid, on display or not, or null if none matches.
      */
     fun findGuestByUid(uid: Long): IsLiveVoiceStateEntity? {
-        return adapter?.data?.find { it.uid == uid }
+        return guests?.find { it.uid == uid }
     }
 
     /**
@@ -174,7 +276,7 @@
      */
     fun handleAddUser(state: IsLiveVoiceStateEntity?) {
         IsLiveManager.getInstance().guestsListHelper?.markIntoChannel(state) {
-            this.adapter?.notifyDataSetChanged()
+            showGuests()
         }
 
     }
@@ -195,6 +297,9 @@
                 )
             }
             setEmptyView(emptyUserListBinding.root)
+            // The header is left out while the empty view shows, so the filter row only appears
+            // once there are guests.
+            addHeaderView(createFilterRow())
             // The label and colour follow the role checked once here at setup.
             if (VoiceChannelRoleChecker.isHostOrSpeaker()) {
                 emptyUserListBinding.textView.text = "设置嘉宾"
@@ -244,14 +349,14 @@
             2 -> {
                 // 移除用户
                 IsLiveManager.getInstance().guestsListHelper?.markLeftChannel(event.pivotState) {
-                    this.adapter?.notifyDataSetChanged()
+                    showGuests()
                 }
             }
 
             3 -> {
                 IsLiveManager.getInstance().guestsListHelper
                     ?.markListIntoChannel(event.voiceStates) {
-                        this.adapter?.notifyDataSetChanged()
+                        showGuests()
                     }
             }
 
@@ -265,7 +370,7 @@
                         event.pivotState?.subType == 50
                 ) {
                     IsLiveManager.getInstance().guestsListHelper?.updateMicSortStatus(event.pivotState) {
-                        this.adapter?.notifyDataSetChanged()
+                        showGuests()
                     }
 
                 }
@@ -278,7 +383,8 @@
      * 通知适配器更新
      */
     fun notifyAdapterChanged() {
-        adapter?.notifyDataSetChanged()
+        // The caller may have changed guest states, so the rows are picked again as well.
+        showGuests()
     }
 
     /**
@@ -286,9 +392,9 @@
      */
     fun countComeGuests(): Int {
         val uid = AccountManager.currentUid
-        // Counts every row that has come in, the current user included, and gives 0 when there is
-        // no adapter.
-        return adapter?.data?.filter { it.isCome() }?.size?:0
+        // Counts every guest who has come in, the current user and hidden guests included, and
+        // gives 0 before initViews.
+        return guests?.count { it.isCome() } ?: 0
     }
 
     /**
@@ -297,7 +403,7 @@
     fun getOtherComeGuests(): ArrayList<IsLiveVoiceStateEntity>? {
         val uid = AccountManager.currentUid
         // Keeps guests who have come in, are not the current user and are not on the mic.
-        return adapter?.data?.filter {
+        return guests?.filter {
             it.isCome() && it.uid != uid && !it.isAtMicUp()
         } as? ArrayList<IsLiveVoiceStateEntity>
     }
